The secret question button only steps forward through the five questions. A user who taps once too often has to go all the way round to get back, and each step clears the typed answer. Add a way to step back to the previous question by long-pressing the same button, wrapping from the first question to the last.

Today the question button has only a click listener, set in onCreate with setOnClickListener(this). onClick routes qbutton clicks to changeQuestion, which increments currentQuestion, wraps anything above 4 with a modulo of 5, sets the button text from delegate.secretQuestions and clears tfanswer. Going backwards therefore costs four taps: from question 0, reaching question 4 means passing through 1, 2 and 3. Each pass clears the answer field. Nothing on the button reacts to a long press, so a long press is probably treated as an ordinary click when the finger lifts and moves forward one step.

I want the long press to move back one question. I considered adding a second button, but the layout is outside this class and a second control for the same list is clumsy. I also considered giving changeQuestion a step parameter. That would change its existing call in onClick without making anything clearer. So I keep changeQuestion as it is and add a small companion method, previousQuestion, that does the same three things in reverse. onCreate registers an anonymous View.OnLongClickListener on qButton that calls it. Writing View.OnLongClickListener in full avoids a new import, because View is already imported. The listener returns true so the long press is consumed and no click follows when the finger lifts. Without that, one long press would step back and then forward again.

For the wrap I use (currentQuestion + 4) % 5 rather than decrementing and testing for below zero. It gives the same result inside 0 to 4 and stays in range for any non-negative start value. That matters because currentQuestion first comes from delegate.gUserSecretQuestion, which this class does not control. With the plain decrement, a stored value of 7 would become 6 and index past the list. With the modulo it becomes 1. The answer is cleared as in changeQuestion, because it belonged to the previous question.

The comment on currentQuestion says the range is kept by changeQuestion. That becomes incomplete, so I extend it to name both methods. Nothing else changes. The question index sent to the server is still Integer.toString(currentQuestion) and stays within 0 to 4, so the request format is untouched, and callers that start this activity from the login screen see no difference.

Examples: with currentQuestion at 0, a long press now shows question 4 and clears the answer. Before, it probably advanced to 1. With currentQuestion at 3, a long press gives 2, and a normal tap still gives 4. A test should long-press qButton at question 0 and check that the button text equals secretQuestions.get(4) and the answer field is empty. It should also check that a single long press does not also trigger the forward step.

@@ -60,7 +60,8 @@
 	GroundhopperApplication delegate;
 	
 	/**
-	 * Index into delegate.secretQuestions, kept in the range 0 to 4 by changeQuestion.
+	 * Index into delegate.secretQuestions, kept in the range 0 to 4 by changeQuestion and
+	 * previousQuestion.
 	 */
 	int currentQuestion;
 	private ProgressDialog pd;
@@ -100,6 +101,14 @@
 		
 		qButton = (Button) findViewById(R.id.qbutton);
 		qButton.setOnClickListener(this);
+		// A long press steps back one question. Returning true consumes the press, so no click
+		// follows and the question does not also move forward.
+		qButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				previousQuestion();
+				return true;
+			}
+		});
 		
 		tfuid     = (EditText) findViewById(R.id.etuid);
 		tfemail1  = (EditText) findViewById(R.id.etemail1);
@@ -317,6 +326,17 @@
         tfanswer.setText("");
 	}
 	
+	private void previousQuestion() {
+		String s;
+		
+		// Steps back through the five questions, e.g. 3 becomes 2 and 0 wraps to 4. The answer is
+		// cleared as in changeQuestion.
+		currentQuestion = (currentQuestion + 4) % 5;
+		s = delegate.secretQuestions.get(currentQuestion);
+        qButton.setText(s);
+        tfanswer.setText("");
+	}
+	
 	private void checkEmailAddress() {
 		char c;
 		int i;
